The department list can only ever show every department in its original order. Someone who knows the name they want still has to scroll, because the adapter gives a screen no way to narrow the rows. Let the list be filtered by text typed by the user, matching any part of the department name regardless of case, through Android's standard adapter filtering. Blank text should bring back the full list. Each remaining row must keep its own icon, and its item id must still give the department's place in the full list. Unfiltered screens must behave as now.

The adapter ties three things to one number. getCount returns items.size(), getItemText reads items.get(position), and getView uses the same position for both the department and its entry in icons. That is fine while the rows on screen are exactly the list that was passed in, but it leaves no room for showing only some of them. The class extends BaseAdapter and offers no Filter, so a screen with a search box has nothing to hand the typed text to.

A screen could try to do this itself by removing non-matching departments from its list and notifying the adapter. That goes wrong at once, because icons is a parallel list. Take Cardiology, Neurology and Radiology with three icons in that order. If the caller strips the list down to Neurology, row 0 asks for icons.get(0) and shows the Cardiology icon beside the Neurology name. The caller would have to cut both lists in step and keep copies to restore them, so the knowledge of which icon belongs to which department is better kept here.

I therefore leave items and icons untouched and add a separate list of indexes into items, one per row that matches. A small private method turns a row position into an index in the full list, and every read of items or icons by row position goes through it. With the query "neu", the index list holds just 1, getCount gives 1, and row 0 resolves to index 1, so both the name and icons.get(1) belong to Neurology. Copying matching departments into a second list would lose that index, and I would need a second copy of the icons to make up for it.

When no filter is applied the index list is null rather than a full run of 0, 1, 2. This matters for compatibility. Today getCount reads the size of the caller's own list each time, so a caller that adds a department and notifies the adapter sees the new row. With null meaning "no filter", that live view stays as it is, and the constructor keeps its signature, so PTUTypesActivity can go on creating the adapter with no change.

For the entry point I choose Android's Filterable and Filter rather than a method of my own. A ListView can use it directly for its built-in text filtering, and a search field can call it with whatever has been typed. The matching runs on a worker thread and only the publishing step, back on the thread that created the filter, swaps the index list and notifies the view. I create the Filter on first request instead of in the constructor, because a Filter sets up a handler and needs a thread with a looper. Constructing the adapter should not gain that requirement.

Matching uses getDepartmentName, since that is the text getView puts in the row. getItemText returns the model's toString, which probably reads differently from the name, so searching on it could produce hits the user cannot explain. The query is trimmed and both sides are lower-cased in the default locale, so "NEU" and " neu " find the same row. A department whose name is null simply does not match. Null, empty or whitespace-only text produces no index list at all, which restores the full list, and the reported count is then the size of items.

The item id needs thought. At present getItemId echoes the position, which is also the index in the full list. Once rows can be hidden those two part ways, and a click handler that looks up its own department list by row position would open the wrong one. Returning the full-list index keeps the unfiltered value identical and gives a handler something safe to use: with "neu" applied, getItemId(0) is 1. The current method also accepts any position without throwing, and a ListView may ask about a row that has just been filtered away, so a position past the end of the filtered rows yields INVALID_ROW_ID instead of an exception.

One limit remains. The index list is a snapshot, so if the caller changes its departments while a filter is applied, the filter has to be run again, and the field's comment says so. Changing the list while matching is in progress is likewise unsafe, as the worker reads the same ArrayList. Any screen that adopts filtering should also be checked for handlers that use the row position where they now want the id.

Tests should pin down the pairing above all: filter to a department that is not first, then check its text, icon and id together. Beyond that I would cover a query with no match giving a count of 0, mixed case, blank text restoring every row, a null name, and an unfiltered adapter whose list grows after construction. Because filtering finishes asynchronously, they should wait for the filter's completion callback before asserting.

@@ -1,9 +1,9 @@
 /*
  * Shows department names in a list, each with an icon on the left taken from a parallel list of
  * drawable ids and a chevron on the right. getView inflates the row layout only when no recycled
- * view is supplied, and keeps its single TextView in a holder set as the view's tag. Row i takes
- * its icon from icons at index i, so the icon list needs at least as many entries as the
- * department list.
+ * view is supplied, and keeps its single TextView in a holder set as the view's tag. Department i
+ * takes its icon from icons at index i, so the icon list needs at least as many entries as the
+ * department list. Filtering by name hides rows but leaves both lists, and their pairing, alone.
  */
 package com.calrotor.manacle.adapter;
 
@@ -11,19 +11,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.calrotor.manacle.R;
 import com.calrotor.manacle.model.DepartmentModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ContentListAdapter extends BaseAdapter {
+public class ContentListAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<DepartmentModel> items;
     private ArrayList<Integer> icons;
     private Context context;
+    // Indexes into items of the rows that match the filter, or null when no filter is applied.
+    // Filter again after changing items while this is set.
+    private ArrayList<Integer> visibleRows;
+    private Filter filter;
 
     public ContentListAdapter(Context context, ArrayList<DepartmentModel> items, ArrayList<Integer> icons) {
         this.context = context;
@@ -37,12 +45,12 @@
      * yields text rather than the DepartmentModel.
      */
     public String getItemText(int position) {
-        return String.valueOf(items.get(position));
+        return String.valueOf(items.get(toSourceIndex(position)));
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleRows == null ? items.size() : visibleRows.size();
     }
 
     @Override
@@ -52,7 +60,53 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in the full list, so it names the same department under any filter.
+        if (visibleRows != null && position >= visibleRows.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return toSourceIndex(position);
+    }
+
+    private int toSourceIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand because a Filter needs a thread with a looper.
+        if (filter == null) {
+            filter = new DepartmentFilter();
+        }
+        return filter;
+    }
+
+    private class DepartmentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.count = items.size();
+                return results;
+            }
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String name = items.get(i).getDepartmentName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRows = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,11 +124,12 @@
             viewHolder = (ContentViewHolder) convertView.getTag();
         }
 
-        DepartmentModel item = items.get(position);
+        int sourceIndex = toSourceIndex(position);
+        DepartmentModel item = items.get(sourceIndex);
         viewHolder.text.setText(item.getDepartmentName());
-        // The left drawable is the icon for this position and the right one is the chevron. A 0
+        // The left drawable is this department's icon and the right one is the chevron. A 0
         // means no drawable on the top and bottom sides.
-        viewHolder.text.setCompoundDrawablesWithIntrinsicBounds(icons.get(position), 0, R.drawable.ic_chevron_right_24dp, 0);
+        viewHolder.text.setCompoundDrawablesWithIntrinsicBounds(icons.get(sourceIndex), 0, R.drawable.ic_chevron_right_24dp, 0);
 
         return convertView;
     }
